Fetching a report page has no time limit. The connection is opened without a connect or read timeout, so a report server that accepts the connection and then stops answering holds the job's thread indefinitely. The job then never marks itself completed and never logs anything. A report fetch should give up after a bounded wait and be treated like any other failed page: no file and a logged error. The log should show that the page timed out rather than failed some other way. Operators need to be able to change the limits without rebuilding, through the system properties obs.report.connectTimeout and obs.report.readTimeout, given in milliseconds.

Today generateReport builds the page address, opens an HttpURLConnection, turns off redirect following and then calls getResponseCode. Neither setConnectTimeout nor setReadTimeout is called on the connection. The connection therefore probably runs with the platform default of waiting without limit, both while connecting and inside getResponseCode and Files.copy. A report server that is overloaded or stuck on a slow query can keep the calling thread blocked for as long as it stays silent.

The cost shows in how the jobs are built. The report senders are Runnables that call generateReport or generateReportFile, mail the result and then call setCompleted(true). A fetch that never returns means setCompleted is never reached and notifyError is never called. The job simply hangs, and nothing in the system log explains it. The helper's own contract says a failed page is logged and gives null. A hung page escapes that contract completely.

The fix belongs inside generateReport, because it is the one place that opens the connection. generateReportFile calls it and already passes a null result on without logging again. Every job that goes through either helper gets the limit without any change of its own. Callers keep getting a File or null exactly as now, and a timeout just becomes one more way of getting null.

A SocketTimeoutException is an IOException. Once the connection carries timeouts, the existing catch already deletes the partial temp file and returns null. If the read timeout fires in the middle of Files.copy, the file created by createTempFile is deleted by the existing `if( file != null )` branch, so no half page is left in the temp folder. If the timeout fires while connecting or inside getResponseCode, file is still null and there is nothing to delete.

The only part that needs to differ is the message. At present every IOException is logged as "Report page <url> failed". For a timeout I want the message to say "timed out" and to give the two limits in force, so that someone reading the log knows whether to raise a limit or look at the report server. I keep the existing text for every other failure, so log searches that rely on "failed" still match those.

For the limits themselves I considered putting them in the server configuration next to getReportServerUrl. That would mean a new setting in the stored server configuration, which is outside this class and a format other code depends on. I take them from system properties instead, read with Integer.getInteger. It returns the given default when the property is unset or does not parse as a number. Operators get a switch without a rebuild, and nothing stored changes. I also expose the values through two protected getters, so that a subclass can override them; a job that fetches a known heavy page could allow itself longer.

The defaults are 30 seconds to connect and 5 minutes of silence while reading. Connecting to our own report server should be quick, so 30 seconds already points to a real problem. Report pages can be slow to render, and the read timeout counts from the last data received, not from the start of the page, so a generous value there is safer. I state that in a comment. The read timeout bounds each wait for data, not the whole page, so a server that trickles out a byte every few minutes can still take long. That is a far rarer case than one that stops answering, and bounding it would need a watchdog thread, which is much more than this change calls for.

One edge case needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. That exception is not an IOException, so it would pass straight through the catch and break the promise in the file header that the fetch helpers never throw. A system property of -1 would be enough to trigger it. So generateReport reads each getter once and replaces a negative result with the default. A value of 0 is passed through, because the platform already understands 0 as no limit. An operator who really wants the old unlimited wait can still have it.

I read the two values before the try, next to the declaration of file. The catch then reports exactly the numbers that were applied, and a subclass getter is called only once per fetch even if it computes its value.

Two examples. With no properties set, a request to a report server that accepts the connection and never sends headers blocks today inside getResponseCode indefinitely. With the change, it fails after 300000 ms with a SocketTimeoutException. The helper returns null, and the log line ends in "timed out (connect 30000 ms, read 300000 ms)". With obs.report.readTimeout set to -5, the getter returns -5, generateReport uses 300000 instead, and no IllegalArgumentException reaches the caller. With the property set to "abc", Integer.getInteger already falls back to 300000.

A page that answers with a status other than 200 keeps its current path: the IOException built from "HTTP " and the response code is logged as before with "failed". Only a genuine SocketTimeoutException takes the new wording.

Besides the code, the comments have to follow. The file header says the fetch helpers never throw and always return null on failure. That stays true, but it should now say that a fetch is bounded in time, and the class comment should name the two properties. The comment on the catch already says a failure leaves no temp file behind, which remains true for timeouts. I add a short note there that a timeout is one such failure.

A test should pin down four things. First, a local server socket that accepts and never writes makes generateReport return null within roughly the configured read timeout, with a small value set through the system property. Second, the temp folder holds no new report file afterwards, including when the stall happens after a 200 status and part of the body. Third, a negative property value neither throws nor disables the limit. Fourth, the logged message contains "timed out" for the stall but still ends in "failed" for an ordinary non-200 response. A subclass that overrides getReadTimeout should be checked to see its own value used in place of the property.

@@ -3,6 +3,8 @@
  * a temp file, can wrap that file in a zip, and find the user's recipients and mail charset. The
  * fetch helpers never throw: on failure they delete any partial temp file, log through notifyError
  * and return null, so callers test for null. Files they return belong to the caller to delete.
+ * A fetch is bounded by a connect and a read timeout, so a page that hangs fails like any other
+ * instead of holding the job's thread.
  */
 package com.ixdaria.obs;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -30,6 +33,8 @@
  * Base of the report mails. A report is a page of the server itself, fetched over HTTP from the
  * address of the server setting "opt-report-server-url" into a file of the temp folder. A page
  * that fails is logged (notifyError) and gives no file. A job is completed once its mail is done.
+ * A page that does not connect or stops sending within the timeouts of the system properties
+ * "obs.report.connectTimeout" and "obs.report.readTimeout" (milliseconds) has failed too.
  */
 public abstract class ReportJob
 {
@@ -49,6 +54,47 @@
     }
 
     /**
+     * System property holding the connect timeout of a report page, in milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "obs.report.connectTimeout";
+
+    /**
+     * System property holding the read timeout of a report page, in milliseconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "obs.report.readTimeout";
+
+    /**
+     * Thirty seconds to open the connection to the report server.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Five minutes without data from the report server while the page is read.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * The longest wait, in milliseconds, to connect to the report server; 0 waits without limit.
+     * It is the system property CONNECT_TIMEOUT_PROPERTY, or DEFAULT_CONNECT_TIMEOUT when that is
+     * unset or not a number. Subclasses may override it; a negative value counts as the default.
+     */
+    protected int getConnectTimeout()
+    {
+        return Integer.getInteger( CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT ).intValue();
+    }
+
+    /**
+     * The longest wait, in milliseconds, for the next data of a report page; 0 waits without
+     * limit. It bounds each wait, not the whole page. It is the system property
+     * READ_TIMEOUT_PROPERTY, or DEFAULT_READ_TIMEOUT when that is unset or not a number.
+     * Subclasses may override it; a negative value counts as the default.
+     */
+    protected int getReadTimeout()
+    {
+        return Integer.getInteger( READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT ).intValue();
+    }
+
+    /**
      * The page at url (a path from "/obs/"), the parameters added to its query, in a temp file;
      * null when the page fails.
      */
@@ -56,6 +102,15 @@
     {
         // Declared outside the try so that the catch can delete a file created before the failure.
         File file = null;
+        // Read once, before the try, so the catch reports the limits that were applied. A negative
+        // value would make HttpURLConnection throw IllegalArgumentException, which the catch does
+        // not take, so it falls back to the default.
+        int connectTimeout = getConnectTimeout();
+        if( connectTimeout < 0 )
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        int readTimeout = getReadTimeout();
+        if( readTimeout < 0 )
+            readTimeout = DEFAULT_READ_TIMEOUT;
         try
         {
             StringBuffer query = new StringBuffer();
@@ -73,6 +128,10 @@
             // A page that sends the request elsewhere (to the logon page) has failed.
             HttpURLConnection conn = (HttpURLConnection) new URL( ServerContext.getServerConfiguration().getReportServerUrl() + url + query ).openConnection();
             conn.setInstanceFollowRedirects( false );
+            // Both limits cover getResponseCode and the copy below; a timeout is a
+            // SocketTimeoutException and so reaches the catch like any IOException.
+            conn.setConnectTimeout( connectTimeout );
+            conn.setReadTimeout( readTimeout );
             // Any status other than 200, including a redirect that is no longer followed, becomes
             // an IOException and is handled like a network failure.
             if( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
@@ -99,7 +158,12 @@
             // Removes a partly written page, so a failure leaves no temp file behind.
             if( file != null )
                 file.delete();
-            notifyError( "[" + getClass().getSimpleName() + "] Report page " + url + " failed", e, login, "" );
+            // A timeout is one such failure; its message names the limits so the log shows
+            // whether the report server hung or failed otherwise.
+            String reason = e instanceof SocketTimeoutException
+                ? " timed out (connect " + connectTimeout + " ms, read " + readTimeout + " ms)"
+                : " failed";
+            notifyError( "[" + getClass().getSimpleName() + "] Report page " + url + reason, e, login, "" );
             return null;
         }
     }
